The SIM-name test repeats the same three steps in two places: reset the engine, request the app context, then read the third event sent. If the request or the event position changes, both copies must change together, and the comment explaining the index sits on only one of them. I want these steps stated once, with every existing case and check kept as it is.

In theSimNameFollowsTheSubscriberIdPrefix, each loop round sets a subscriber id and then calls Engine.reset(), Cs2Host.handleHostCppEvent("AndroidAppContextSdk.getAppContext") and TestApp.sent().get(2). After the loop, the permission case runs the same three calls again. The reason for the index lives only in the loop comment: resetting keeps index 2 pointing at this round's getSimStatus answer. The copy after the loop carries no comment and depends on the same position. The order behind that position is what theAppContextAnswersActivityFlavorSimAndChannel asserts: activity, flavor, SIM name, channel id. If that order, the event name or the reset step ever changes, both copies have to change the same way.

I will move the three steps into one private helper that returns the third sent event, and keep the explanation of index 2 in its doc comment. The helper goes just under the "// app context" section comment, so it sits next to the tests that use the same request. Both call sites become single assertEquals lines. The return type is Object, because assertEquals takes two Objects and the tests never need more from the event than equality. I won't fold the permission case into the cases table. It changes a different shadow setting, setReadPhoneStatePermission(false), after the loop, and a table row would need a third column or a special marker for that. A shared helper removes the duplication without changing the cases.

The order inside the helper matters. The reset has to come before the request, otherwise get(2) would read an older event. The helper keeps that order, so each call still reads only its own round's events. The subscriber id is set before the call, as now. The assertion message in the loop stays simCase[0], so a failing case still names its subscriber id. The permission assertion keeps no message, as it has none today. Every expected value stays as it is: "mobile", "unicom", "telecom", "" and "none" for the seven cases, and "none" for the denied permission. No check is dropped or loosened.

Take the subscriber id "460011234". Today the loop sets it, resets the engine, requests the app context and compares event("AndroidAppContextSdk.getSimStatus", "unicom") with sent().get(2). With the helper, the loop sets the id and compares the same expected event with the helper's result. The helper runs the same reset, request and get(2), so the comparison is the same. In the permission case, the subscriber id is null from the last loop round. Today that gives event("AndroidAppContextSdk.getSimStatus", "none") at index 2, and through the helper it gives the same.

Nothing outside the test class is affected. The helper is private, the test method keeps its name, and TestApp, Engine and Cs2Host are called as before. The first app-context test still reads the whole sent list itself, because it checks all four events and not just the third.

@@ -277,6 +277,16 @@
 
     // app context
 
+    /**
+     * Clears the events sent so far, requests the app context once and returns the third event it
+     * sent. Resetting first keeps index 2, the getSimStatus event, pointing at this call's answer.
+     */
+    private static Object sentSimStatus() {
+        Engine.reset();
+        Cs2Host.handleHostCppEvent("AndroidAppContextSdk.getAppContext");
+        return TestApp.sent().get(2);
+    }
+
     @Test
     public void theAppContextAnswersActivityFlavorSimAndChannel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -300,18 +310,12 @@
                 {"460031234", "telecom"}, {"310261234", ""}, {"", "none"}, {null, "none"}};
         for (String[] simCase : cases) {
             shadowOf(telephony).setSubscriberId(simCase[0]);
-            // Resetting per case keeps index 2, the getSimStatus event, pointing at this round's
-            // answer.
-            Engine.reset();
-            Cs2Host.handleHostCppEvent("AndroidAppContextSdk.getAppContext");
             // The subscriber id is the assertion message, so a failure names its case.
-            assertEquals(simCase[0], event("AndroidAppContextSdk.getSimStatus", simCase[1]), TestApp.sent().get(2));
+            assertEquals(simCase[0], event("AndroidAppContextSdk.getSimStatus", simCase[1]), sentSimStatus());
         }
         // Without the phone permission the subscriber id can't be read: no SIM is reported.
         shadowOf(telephony).setReadPhoneStatePermission(false);
-        Engine.reset();
-        Cs2Host.handleHostCppEvent("AndroidAppContextSdk.getAppContext");
-        assertEquals(event("AndroidAppContextSdk.getSimStatus", "none"), TestApp.sent().get(2));
+        assertEquals(event("AndroidAppContextSdk.getSimStatus", "none"), sentSimStatus());
     }
 
     // AnySDK login
